Let people change their mind about the avatar while they are still on the edit profile screen. Today, once one picture has been uploaded, every later save submits that first picture's address, even if the user has since chosen a different image, so the new choice is silently ignored. A save should send the picture that is currently selected, uploading it when it is not the one already uploaded, including when the image file was rewritten under the same path. Saving again with an unchanged picture should still not upload it a second time.

The routing in saveProfile begins with a single question: is uploadedAvatarUrl non-empty? If it is, that address goes straight to submitProfile and neither headImagePath nor avatarPath is looked at. The upload branch is reachable only while that field is still empty. After the first successful upload, the picture currently selected in the view has no influence on what gets submitted as the avatar.

That is deliberate as far as it goes. Both the class comment and the field comment say that later saves skip the upload, and the purpose is sensible: if the upload works but the save after it does not complete, a second attempt should not send the same image again. What is missing is any record of which image the address belongs to. onAvatarUploaded receives an imagePath argument but never uses it, so the presenter cannot tell a plain retry from a retry with a new picture.

Take a concrete case. The user picks /pics/a.jpg and saves; the upload returns url-A, and the form submission then fails, leaving the user on the screen. The user now picks /pics/b.jpg and saves again. Under the present lines uploadedAvatarUrl is url-A, so the first branch submits url-A and b.jpg is never uploaded. With the new lines the recorded description starts with /pics/a.jpg, the one computed for the current picture starts with /pics/b.jpg, the two differ, and b.jpg is uploaded before the form is submitted with its own address.

There is a second consequence beyond the wrong picture on the profile. The class comment says that a successful save also compresses the avatar and pushes it to the JMessage account. That push probably works from the picture currently selected in the view, so in the example the chat account could end up with b.jpg while the profile carries url-A. Submitting the selected picture should bring the two back in line without touching the chat side.

The simplest alternative is to clear uploadedAvatarUrl whenever the user opens the image picker or a picture is chosen. I prefer not to do that. Opening the picker does not mean that a new image is selected, so a cancelled pick would cost a needless upload, and clearing upon selection would need the activity to tell the presenter about it. Comparing at save time needs no cooperation from the view, because saveProfile already holds the current path.

Comparing the path alone is nearly enough, but an image picker that crops or takes photos may write its result to the same file each time. I have not checked whether this one does. To cover it, describeAvatarFile joins the path with the file's last modified time and its length. If a.jpg is rewritten in place with a different size or time, the description changes and the picture is uploaded again. For something java.io.File cannot find, both numbers are zero and the path decides on its own, which is a reasonable fallback.

The description has to be taken before the upload begins, not when the response arrives. If the file were replaced while the request is in flight, reading it in the callback would tie the new content to the address of the old one, which is the very mistake I want to remove. So saveProfile computes avatarVersion just ahead of the call to uploadImagesByPath, and the success lambda hands that value to onAvatarUploaded in place of the imagePath it passes today. The handler is private, so changing the meaning of its first parameter affects nobody else.

Inside the handler, the address and the description are stored together, and only when the returned list has an entry. If a second upload comes back empty, the else branch shows its message as now and the earlier pair stays intact. That is harmless: another save with b.jpg still finds a mismatch and tries again, while going back to an untouched a.jpg matches and reuses url-A. Only the latest successful upload is remembered, so alternating between two pictures that both uploaded costs another upload, and I see no need for more than that.

Two cases must keep reusing the address as they do today. When the view has no local path, there is nothing to compare, so canReuseUploadedAvatar returns true as long as an address exists. And uploadedAvatarUrl is public, so other code could set it directly; in that case no description has been recorded and the address is accepted as before. With no address at all the method returns false, and the existing choice between avatarPath and an upload applies unchanged.

The uploadedAvatarUrl field keeps its name, type and visibility, and the new field beside it is private. EditProfileActivity creates the presenter with its no-argument constructor, and that still compiles and behaves the same. The only difference a user should notice is that a save after swapping pictures takes the time of an upload and then carries the right image. The class comment, the field comment and the comment on the three routes all describe the old rule, so they have to be reworded together with the code.

A test should pin down the decision with a fake view and a stand-in for the upload request, if the request object can be replaced in a test, which I would still have to check. The main case is: upload a.jpg, fail the submission, save again unchanged, and expect one upload in total with url-A submitted twice. Then switch to b.jpg, save, and expect a second upload and its address in the form.

Three smaller cases complete it. Rewriting a.jpg with different content length under the same path should trigger an upload. An address assigned directly to uploadedAvatarUrl, with a local picture present and no previous upload, should be submitted without one. A second upload that returns an empty list should leave the first pair in place, so that returning to a.jpg submits url-A again while staying on b.jpg uploads once more.

@@ -4,7 +4,8 @@
  * and persists the cached user and posts refresh events for the source page. It then compresses
  * the avatar and pushes it and the nickname to the JMessage account, and may open an auth screen
  * before leaving. uploadedAvatarUrl is shared state: once an upload succeeds, later saves on this
- * presenter skip the upload.
+ * presenter skip the upload for as long as the same picture is selected. Choosing another picture
+ * uploads again.
  */
 package app.presenter2;
 
@@ -48,10 +49,16 @@
     public String avatarPath;
 
     /**
-     * First URL from a successful upload. Once it is set, every later saveProfile submits it and
-     * skips the upload.
+     * First URL from the latest successful upload. Once it is set, a later saveProfile submits it
+     * and skips the upload, unless the view now has a different local picture.
      */
     public String uploadedAvatarUrl;
+
+    /**
+     * Describes the local picture that uploadedAvatarUrl was made from, as built by
+     * describeAvatarFile. It is null until an upload succeeds.
+     */
+    private String uploadedAvatarVersion;
 
     public final UserRequests userRepository = new UserRequests();
 
@@ -106,13 +113,15 @@
     /**
      * 上传图片成功
      *
-     * @param imageUrl 上传返回的图片数据
-     */
-    private void onAvatarUploaded(String imagePath, List<String> imageUrl) {
+     * @param avatarVersion 上传开始时的图片标识
+     * @param imageUrl      上传返回的图片数据
+     */
+    private void onAvatarUploaded(String avatarVersion, List<String> imageUrl) {
         // Only the first returned URL is used. An empty or null list counts as a failed upload and
-        // ends the saving state.
+        // ends the saving state. An earlier URL and its picture are then kept as they were.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             this.uploadedAvatarUrl = imageUrl.get(0);
+            this.uploadedAvatarVersion = avatarVersion;
             submitProfile(uploadedAvatarUrl);
         } else {
             view.hideHud();
@@ -216,6 +225,8 @@
 
     /**
      * 请求修改个人资料
+     * <p>
+     * 提交当前选择的头像，更换图片后会重新上传
      */
     public void saveProfile() {
         final String headImagePath = view.getHeadPortraitPath();
@@ -245,16 +256,19 @@
             return;
         }
         view.showSubmitting();
-        // There are three routes: a URL from an earlier upload is reused, a stored avatarPath with
-        // no new local image is sent as is, and otherwise the view's image is uploaded and
-        // onAvatarUploaded continues the save.
-        if (!StringUtils.isEmpty(uploadedAvatarUrl)) {
+        // There are three routes: a URL from an earlier upload is reused while it still matches
+        // the selected picture, a stored avatarPath with no new local image is sent as is, and
+        // otherwise the view's image is uploaded and onAvatarUploaded continues the save.
+        if (canReuseUploadedAvatar(headImagePath)) {
             submitProfile(uploadedAvatarUrl);
         } else {
             if (StringUtils.isEmpty(headImagePath) && !StringUtils.isEmpty(avatarPath)) {
                 submitProfile(avatarPath);
             } else {
-                userRepository.uploadImagesByPath(headImagePath, (imagePath, imageUrl) -> onAvatarUploaded(imagePath, imageUrl), error -> onAvatarUploadError(error));
+                // Taken before the upload starts, so a file replaced meanwhile is uploaded again
+                // by the next save.
+                final String avatarVersion = describeAvatarFile(headImagePath);
+                userRepository.uploadImagesByPath(headImagePath, (imagePath, imageUrl) -> onAvatarUploaded(avatarVersion, imageUrl), error -> onAvatarUploadError(error));
             }
         }
     }
@@ -296,6 +310,36 @@
         this.avatarPath = avatarPath;
     }
 
+    /**
+     * 判断已上传的头像是否仍与当前选择一致
+     *
+     * @param headImagePath 当前本地头像路径
+     * @return true 表示可直接使用已上传的地址
+     */
+    private boolean canReuseUploadedAvatar(String headImagePath) {
+        if (StringUtils.isEmpty(uploadedAvatarUrl)) {
+            return false;
+        }
+        // The URL stands when there is no local picture to compare, or when it was set without an
+        // upload on this presenter.
+        if (StringUtils.isEmpty(headImagePath) || uploadedAvatarVersion == null) {
+            return true;
+        }
+        return uploadedAvatarVersion.equals(describeAvatarFile(headImagePath));
+    }
+
+    /**
+     * 生成本地图片标识
+     *
+     * @param imagePath 本地图片路径
+     * @return 由路径、修改时间和大小组成的标识
+     */
+    private static String describeAvatarFile(String imagePath) {
+        // Time and size are included because a picture can be rewritten under the same path.
+        final File imageFile = new File(imagePath);
+        return imagePath + "|" + imageFile.lastModified() + "|" + imageFile.length();
+    }
+
 
     /**
      * 压缩头像并同步到 IM
